When a signed-in shopper's personalised recommendations cannot be loaded, the recommendations section shows only a failure, although the postal code we already receive would be enough to fetch top trending products. Show trending products for that postal code instead, and report a failure only if those cannot be loaded either.

Today getBigData chooses one kind of request from isSignedIn: type "customer" with the email, or "toptrending" with the zip code. For a signed-in user the zip code arrives as an argument but, as the comment there says, the other field is not set, so it goes unused. When the request fails and the fragment is still visible, run() goes straight to notifyViewOnFailure(ex). One failed personalised lookup therefore ends in an error, even though a less specific request was available from the same arguments.

I want to remember the postal code when a personalised request starts and use it in the failure path. The decision belongs inside the existing visibility check in run(), because a fragment that is hidden or being removed has no use for a second request. Calling getBigData again with isSignedIn false reuses the trending request as it stands. Sending both requests up front would also work, but it would cost an extra call every time the personalised one succeeds, and something would have to choose between the two results.

The main risk is a loop. Each getBigData call resets the remembered value, and a trending call sets it to null, so a second failure reaches the fragment. Take getBigData(true, "a@example.com", "60601") where the request fails: now the fragment gets the error at once; afterwards a "toptrending" request for 60601 goes out, and the fragment hears of a failure only if that one fails too, with the second error. With getBigData(true, "a@example.com", null) or an empty zip code, the error is still delivered immediately, as it is for a signed-out user.

The remembered value belongs to the latest call, so if two requests overlap, a failure of the earlier one can use it up; that costs at most one extra trending request per personalised call. The fragment may now receive trending products for a signed-in user, so any heading that promises personal picks still has to be checked. Tests should pin down that a personalised failure with a postal code triggers exactly one trending request and no failure notice, that a second failure is reported once, and that a missing postal code or a hidden fragment triggers no further request.

@@ -24,6 +24,12 @@
      * checks that it still exists.
      */
     private WeakReference<BigDataFragment> mFragment;
+
+    /**
+     * Postal code for a top trending request should the latest personalised request fail; null
+     * when the latest request was already a top trending one.
+     */
+    private String mFallbackZipCode;
 
     public BigDataController(WeakReference<BigDataFragment> fragmentReference) {
         this.mFragment = fragmentReference;
@@ -57,7 +63,12 @@
             @Override
             public void run() {
                 if (mFragment.get() != null && mFragment.get().isVisible() && !mFragment.get().isRemoving()) {
-                    mFragment.get().notifyViewOnFailure(ex);
+                    if (mFallbackZipCode != null && mFallbackZipCode.length() > 0) {
+                        // This call clears the fallback, so a second failure reaches the fragment.
+                        getBigData(false, null, mFallbackZipCode);
+                    } else {
+                        mFragment.get().notifyViewOnFailure(ex);
+                    }
                 }
             }
         });
@@ -71,6 +82,8 @@
     @Override
     public void getBigData(boolean isSignedIn, String email, String zipCode) {
         RecommendationsPO recommendationsPO = new RecommendationsPO();
+        // Only a personalised request has something to fall back on: the top trending products.
+        mFallbackZipCode = isSignedIn ? zipCode : null;
         // A signed-in user gets type "customer" with the email; otherwise the type is
         // "toptrending" with the zip code, and the other field is not set here.
         if (isSignedIn) {
